The type-picker dialog only exposes raw button click listeners. Every caller has to read the wheel itself, hide the dialog itself and decide what a cancel means. The wheel also keeps whatever entry the user scrolled to after a cancel. If the dialog is closed with the back key, the caller is never told.

The dialog should be able to report the outcome itself. It should deliver the confirmed type code on confirm, and report a cancel from the button or the back key. On cancel, the wheel should go back to the last confirmed entry. The existing click-listener entry point must keep working as it does today.

Today the dialog holds a cyclic wheel of five labels, and the selected index is the type code. `getBaowen_type` reads `dialog_set_kogan.getCurrentItem()` and casts it to a byte. `setBaowen_type` puts a byte straight back into `setCurrentItem`. The only way to open the dialog with working buttons is `showKoganDialog`, which binds two caller-supplied `View.OnClickListener`s to `diaglog_bt_sure` and `dialog_bt_cancel` and then calls `show()`. The dialog has no idea what confirm or cancel mean. Hiding, reading the value and putting it somewhere are all left to whoever passes the listeners.

The kettle screen works exactly that way. It creates the dialog with the Context constructor, seeds it with `setBaowen_type(baowen_type)`, opens it with `showKoganDialog`, and reads `getBaowen_type()` back inside its own confirm handler. That works, but each new caller has to rebuild the same handling. Two gaps are not covered by the listener pair at all.

The first gap is the state after a cancel. Suppose the caller seeds 2 (summer), the user scrolls to 4 (winter) and presses cancel. Probably the caller's cancel handler just hides the dialog. `hideSetCookDurationDialog` is documented as keeping the instance and its selected index, so the wheel stays on 4. Any later `getBaowen_type()` returns 4, even though nothing was confirmed. The only way back is for the caller to re-seed before the next show.

The second gap is the back key. `Dialog.onBackPressed` goes through `cancel()` on a cancelable dialog. That path never touches `dialog_bt_cancel`, so the caller's cancel listener is not run and nothing tells the screen that the choice was abandoned.

I want a second way to open the dialog in which the dialog owns its buttons and reports results through a small listener interface. The interface has one method for the confirmed byte and one for the cancel. `showKoganDialog` stays untouched in behaviour, so the kettle screen compiles and acts as it does today.

I could make `showKoganDialog` itself smarter, for example by wrapping the caller's listeners. But then its callers would get hiding and rollback they never asked for. Keeping the two paths apart is safer.

I could also hook cancellation with `setOnCancelListener` in `initDialog`. However, the protected constructor passes an `OnCancelListener` to `super`, and setting another one would silently replace it. Overriding `cancel()` avoids that. It runs the rollback first and then calls `super.cancel()`, so any listener given to that constructor still fires.

The new state is small. `mTypeListener` holds the listener, and `mConfirmedType` holds the last index that counts as chosen. A boolean `mOwnHandlers` records that the dialog's own handlers are currently bound. I need the flag separately from the listener because a caller may pass null and still expect the hide-and-rollback behaviour.

`setBaowen_type` also stores its argument in `mConfirmedType`, because a seeded value is the natural place to return to. Before anything is seeded, `mConfirmedType` is 0, which is probably also where the wheel starts. `showKoganDialog` clears the flag and the listener. That way, a dialog that was once opened the new way and later opened with raw listeners does not roll back on the back key behind the caller's back.

On confirm, `showBaowenTypeDialog` reads `getBaowen_type()`, stores it as the new confirmed type, hides the dialog and then calls `onBaowenTypeSelected`. Hiding before the callback lets the callback open something else without the picker still on top. On the cancel button, it hides the dialog and then rolls back. The rollback puts the wheel on `mConfirmedType` and calls `onBaowenTypeCancelled` if a listener is set. The `cancel()` override does the same rollback, but only when `mOwnHandlers` is true, and then lets `super.cancel()` close the dialog as before.

Worked through with values: seed 2, scroll to 4, press cancel. The wheel is set back to 2, the listener hears the cancel, and a later `getBaowen_type()` returns 2 instead of 4. Seed 2, scroll to 3, confirm. The listener receives 3, `mConfirmedType` becomes 3, and a later cancel returns to 3 rather than 2. With the back key in the new mode, the same rollback happens before the dialog closes. In the old mode the flag is false, so `cancel()` behaves exactly as the inherited one.

Some edge cases. `showSetCookDurationeDialog` binds nothing, so it leaves whichever handlers and mode were last set. That matches its documented behaviour and I leave it alone. Out-of-range bytes in `setBaowen_type` are still passed straight to the wheel, as the comment already warns. The rollback only ever restores values that were seeded or confirmed, so it introduces no new range. The header comment gains a sentence about the new way of opening the dialog. The `setBaowen_type` comment is extended to say that the seeded value is also the rollback target.

A test should pin down four things. Confirm delivers the wheel index and updates the rollback target. The cancel button and `cancel()` both restore the last confirmed index and report the cancel exactly once. A null listener still hides and rolls back without failing. After `showKoganDialog`, `cancel()` leaves the wheel where the user scrolled it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a cyclic wheel of five type labels, a custom-temperature
  * entry followed by the four seasons, where the selected index itself is the type code.
  * setBaowen_type and getBaowen_type pass that index in and out as a byte, and showKoganDialog
- * attaches the confirm and cancel handlers before showing. Every constructor builds the wheel, but
+ * attaches the confirm and cancel handlers before showing. showBaowenTypeDialog instead binds its
+ * own handlers, reports the confirmed type or the cancel to a listener and puts the wheel back on
+ * the last confirmed index when the choice is cancelled. Every constructor builds the wheel, but
  * only the Context constructor applies the dialog style and the full-width bottom window layout.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
@@ -30,6 +32,20 @@
     private WheelView dialog_set_kogan;
     private Button diaglog_bt_sure, dialog_bt_cancel;
     private TextView dialog_titile;
+    private OnBaowenTypeSelectedListener mTypeListener;
+    private boolean mOwnHandlers;
+    private byte mConfirmedType;
+
+    /**
+     * Receives the outcome of a dialog opened with showBaowenTypeDialog. The type passed to
+     * onBaowenTypeSelected is the wheel index, 0 for the custom-temperature entry and 1 to 4 for
+     * spring, summer, autumn and winter.
+     */
+    public interface OnBaowenTypeSelectedListener {
+        void onBaowenTypeSelected(byte baowenType);
+
+        void onBaowenTypeCancelled();
+    }
 
     public BaowenTypeDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
@@ -64,9 +80,11 @@
 
     /**
      * The byte is widened and used directly as the wheel index, so it is expected to be in 0..4.
+     * It also becomes the index that a cancelled showBaowenTypeDialog puts the wheel back on.
      */
     public void setBaowen_type(byte kogan) {
         dialog_set_kogan.setCurrentItem(kogan);
+        mConfirmedType = kogan;
     }
 
     private void initDialog() {
@@ -97,8 +115,40 @@
     }
 
     public void showKoganDialog(View.OnClickListener onClickListener1, View.OnClickListener onClickListener2) {
+        mOwnHandlers = false;
+        mTypeListener = null;
         diaglog_bt_sure.setOnClickListener(onClickListener1);
         dialog_bt_cancel.setOnClickListener(onClickListener2);
+        show();
+    }
+
+    /**
+     * Shows the dialog with its own button handlers. Confirm hides the dialog, keeps the chosen
+     * index as the new confirmed type and reports it. The cancel button and the back key close
+     * the dialog, put the wheel back on the last confirmed index and report the cancel. The
+     * listener may be null.
+     */
+    public void showBaowenTypeDialog(OnBaowenTypeSelectedListener listener) {
+        mOwnHandlers = true;
+        mTypeListener = listener;
+        diaglog_bt_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                byte selected = getBaowen_type();
+                mConfirmedType = selected;
+                hide();
+                if (mTypeListener != null) {
+                    mTypeListener.onBaowenTypeSelected(selected);
+                }
+            }
+        });
+        dialog_bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                rollBackSelection();
+            }
+        });
         show();
     }
 
@@ -108,4 +158,23 @@
     public void hideSetCookDurationDialog() {
         hide();
     }
+
+    /**
+     * When showBaowenTypeDialog bound the buttons, a cancel such as the back key also restores
+     * the last confirmed index and reports the cancel before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mOwnHandlers) {
+            rollBackSelection();
+        }
+        super.cancel();
+    }
+
+    private void rollBackSelection() {
+        dialog_set_kogan.setCurrentItem(mConfirmedType);
+        if (mTypeListener != null) {
+            mTypeListener.onBaowenTypeCancelled();
+        }
+    }
 }
